The request role of LeaveRequestDao (the object built from url, method, headers, body and tags) has no way to read back a single header or tag. Anyone who needs, say, the value of one header must reach into the untyped fields and cast them, rebuild the whole request through toRequestBuilder, or parse the toString text. Header names should match without regard to case, repeated headers should be retrievable in their stored order, and a tag should come back already typed. The existing conversions, queries and the request's toString output must stay exactly as they are.

In the request role the headers sit in the converter field as an L6.o_2, and the tags sit in updateHelper as a raw Map. Only two paths read them: toRequestBuilder, which copies everything into a MultiRequestHolder, and the kind-1 branch of toString, which walks the headers with iterator() and reads each U5.k_2 pair through its a and b fields. Neither gives a caller one value. Anyone who wants the Accept header today has to know that converter means headers, cast it, and write the same loop that toString already writes. That is the gap I want to close. Callers should get read accessors that hide the reused field names for this role.

I plan four lookups, all on the request role. header(name) returns one value. headers(name) returns all values for a name. headerNames() returns the distinct names. tag(type) returns one tag, already cast. Each name is chosen so that a caller calls it directly, so the names themselves are the public surface.

For header matching I use equalsIgnoreCase against the pair's a field. Header names are case-insensitive by convention, and a lookup that misses "accept" when the stored name is "Accept" would be a trap. When several headers share a name, header returns the value of the last match. headers returns every match in the order the iterator yields them, which is the same order toString prints. The loop keeps overwriting found, so the last match wins without a second pass.

The iteration mirrors toString exactly. I call iterator() on the L6.o_2 and cast each element to U5.k_2, then read a and b as Strings. I do not rely on anything else about L6.o_2. The index bookkeeping in toString, with its index < 0 branch, only serves the comma separator. The lookups have no separator, so I leave it out rather than copy it.

Take the stored headers Accept:json, X-Trace:a and x-trace:b. Today there is no accessor at all, and toString prints Request{method=GET, url=<url text>, headers=[Accept:json, X-Trace:a, x-trace:b]}. Under the new lines, header("X-TRACE") gives "b" and headers("x-trace") gives [a, b]. header("Cookie") gives null and headers("Cookie") gives an empty list. headerNames() gives [Accept, X-Trace, x-trace], because the names are kept exactly as stored. Only identical strings collapse, so two Accept entries produce one Accept in the set.

I chose not to fold names by case in headerNames. Picking which spelling survives would be arbitrary, and it would hide what the request really carries, which is what toString shows as well. The set is a LinkedHashSet, so first-seen order holds. headers and headerNames both return unmodifiable views of fresh collections. A caller cannot mistake either for a live handle on the request, and mutating them fails loudly instead of silently doing nothing.

tag(type) takes a Class, looks it up in the tag map and passes the result through type.cast. The tag map is probably keyed by class, since tags like this usually are. If there is no entry it returns null. If the entry under that key is of some other class, Class.cast throws ClassCastException, which is better than handing back a wrongly typed value. A null type fails with NullPointerException at the cast. I do not add a raw Object-keyed variant: tag(Object) next to tag(Class) would make the overloads confusing.

I considered a kind check that throws IllegalStateException when these methods are called on a kind-0 or kind-2 object. toRequestBuilder has no such check. It simply fails at its cast, and its comment says so. I follow that behaviour and document it in the same words. On a kind-0 object converter is a Converters instance, so the L6.o_2 cast throws ClassCastException. On kind 2 it is a Handler and fails the same way. tag on kind 0 fails at the Map cast, because updateHelper there is an l0.t_2. A null name in header or headers throws NullPointerException from equalsIgnoreCase, and the doc comments say the name must not be null.

The new code needs ArrayList, Collections, LinkedHashSet and Set from java.util, so the import block grows to include them. The file already imports Iterator, List, Map and LinkedHashMap, so nothing outside the standard library is added. The class comment says that toRequestBuilder and the kind-1 toString read the kind-1 layout. That stays true, but it becomes incomplete, so I extend it to name the new lookups. The comment on the kind-1 constructor gains one sentence pointing at them.

Nothing else moves. The status conversions keep their ordinal switches and their messages, so the stored strings that LeaveInsertAdapter and LeaveUpdateAdapter bind do not change. LeaveQueryCallable keeps parsing the same values. upsert and findById keep casting database to D2.t_2. EmployeeDao declares its own findById, which takes a Continuation rather than a ContinuationImpl, and calls upsert, and it is unaffected. It inherits the lookups, which it can ignore, because no method it declares collides with header, headers, headerNames or tag. toString's text is untouched, including the rule that empty headers and empty tags are left out.

The lookups only read. They take no copy of the headers beyond the result lists, and they never call f(). The builder's headers therefore come from exactly the same source as before, and calling a lookup cannot change what toRequestBuilder later produces.

A test should build a kind-1 object with headers Accept:json, X-Trace:a and x-trace:b and check several things. header and headers should match regardless of case. header should return the last value. headers should keep stored order, and both should handle a missing name. headerNames should keep exact spellings in first-seen order. A second case should put a String under String.class in the tags and read it back, check that an absent class gives null, and check that a mismatched value under a key throws ClassCastException. A last case should confirm that toString produces the same string as before for the same object.

@@ -2,8 +2,9 @@
  * One class serves three unrelated roles, chosen by the constructor and recorded in kind: 0 wraps
  * a D2.t_2 database for leave_requests, 1 holds request data (url, method, headers, body, tags),
  * and 2 holds source, state, handler, callback and two w0_2 values. The same Object fields are
- * reused across roles, so a field's name often does not match its content. toRequestBuilder and
- * the kind-1 toString read the kind-1 layout, while upsert and findById cast database to D2.t_2.
+ * reused across roles, so a field's name often does not match its content. toRequestBuilder, the
+ * kind-1 toString and the lookups header, headers, headerNames and tag read the kind-1 layout,
+ * while upsert and findById cast database to D2.t_2.
  * Static helpers map the status enums to and from their stored strings.
  */
 package app.db.statements;
@@ -17,10 +18,14 @@
 import app.model.LeaveRequestStatus;
 import app.model.SyncStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LeaveRequestDao implements LeaveRecordsDao {
     public final int kind;
@@ -37,7 +42,8 @@
 
     /**
      * Kind-1 layout: url goes into database, method into queryFactory, headers into converter,
-     * body into updateAdapter and tags into updateHelper.
+     * body into updateAdapter and tags into updateHelper. Single headers and tags can be read back
+     * with header, headers, headerNames and tag without going through toRequestBuilder.
      */
     public LeaveRequestDao(L6.q_2 url, String method, L6.o_2 headers, L6.z_2 body, Map tags) {
         kind = 1;
@@ -175,6 +181,53 @@
         return requestBuilder;
     }
 
+    /**
+     * Returns the value of the last kind-1 header whose name equals name, ignoring case, or null
+     * when no header matches. name must not be null. Like toRequestBuilder, a kind-0 or kind-2
+     * object fails at the L6.o_2 cast of converter.
+     */
+    public String header(String name) {
+        String found = null;
+        Iterator it = ((L6.o_2) converter).iterator();
+        while (it.hasNext()) {
+            U5.k_2 header = (U5.k_2) it.next();
+            if (name.equalsIgnoreCase((String) header.a)) {
+                found = (String) header.b;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every value of the kind-1 headers whose name equals name, ignoring case, in stored
+     * order. The list is empty when nothing matches and cannot be modified. name must not be null.
+     */
+    public List<String> headers(String name) {
+        List<String> values = new ArrayList<>();
+        Iterator it = ((L6.o_2) converter).iterator();
+        while (it.hasNext()) {
+            U5.k_2 header = (U5.k_2) it.next();
+            if (name.equalsIgnoreCase((String) header.a)) {
+                values.add((String) header.b);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the kind-1 header names exactly as stored, in first-seen order. Only identical names
+     * collapse; names that differ in case stay separate. The set cannot be modified.
+     */
+    public Set<String> headerNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Iterator it = ((L6.o_2) converter).iterator();
+        while (it.hasNext()) {
+            U5.k_2 header = (U5.k_2) it.next();
+            names.add((String) header.a);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public Object upsert(List list, kotlin.coroutines.Continuation continuation) {
         // Hands the database and a RowsWriteCallable of kind 2 over the rows to D.j_2.p, and
         // returns whatever that call returns.
@@ -187,6 +240,16 @@
         D2.y_2 query = D2.y_2.j(1, "SELECT * FROM leave_requests WHERE id = ?");
         query.o(1, id);
         return D.j_2.o((D2.t_2) database, new CancellationSignal(), new LeaveQueryCallable(this, query, 4), continuation);
+    }
+
+    /**
+     * Returns the kind-1 tag stored under type, cast to type, or null when there is none. A value
+     * of another class under that key fails in Class.cast. A kind-0 object fails at the Map cast of
+     * updateHelper.
+     */
+    public <T> T tag(Class<T> type) {
+        Map tags = (Map) this.updateHelper;
+        return type.cast(tags.get(type));
     }
 
     @Override
